The first home-tab test claims to prove that reloading replaces the list and the totals, but it barely checks this. After the top-right button reload it only waits for the progress dialog to close, and never looks at the list or the header. After the pull it checks only the row count. If the pull never really starts a refresh, that wait ends at once and the count just reflects the first load. A reload that doubles the totals, or a button reload that appends rows, would therefore go unnoticed. Both reload paths need to be held to the same state as the first load.

The test loads shop 10001, waits for 11 list entries and checks the header total "1013". It then sums the today rows at positions 1 to 10 into `count` and `amount` and compares them with `header_taday_order_tv` and `header_today_amount_tv`. After that it triggers two reloads. The first is a click on `top_right_iv`: the test asserts that the latest dialog is showing and then awaits `!hud.isShowing()`. The second is `pull(refresh)` followed by `await(() -> !refresh.isRefreshing())` and a single `assertEquals(11, list.getCount())`.

The button reload is never checked for its outcome. The test only knows the dialog appeared and went away. Suppose the button reload appended its rows below the old ones, giving something above 11, and the later pull replaced them back to 11. The final assertion would still pass. The header is not checked after either reload. Take a day with two today rows of "+25" and "+20". The first load shows 2 and 45. If a reload added its totals onto the old ones, the header would read 4 and 90 and the total 2026, and nothing in the test would notice.

The pull check is weak for a second reason. `await(() -> !refresh.isRefreshing())` is satisfied by a layout that is not refreshing at all. If the pull does not put the layout into the refreshing state, the wait returns on its first poll. The count of 11 is then just the first load. The button branch already guards against this by asserting `hud.isShowing()` before waiting. The pull branch needs the same guard: assert `refresh.isRefreshing()` straight after `pull(refresh)`. This assumes the pull helper probably behaves like a real gesture that leaves the layout refreshing until the fragment's load ends. The dialog being visible right after the click shows that loads in this fragment are asynchronous, so the refreshing state should still be set when the assertion runs.

For the state after a reload, I want one check that every point of the test uses alike: after the first load, after the button, and after the pull. It asserts 11 entries, "1013" as the total, the today count and amount computed from the rows, and "浙A12345" as the car number at position 1. Writing these four or five assertions three times would bury the test, so a small private method in the test class holds them. It takes the page, the list, and the today count and amount that the loop already computed. It is an instance method because `text` is only ever called from instance context in this class, and I do not want to rely on it being static.

The first load's two header assertions become a call to this method. That adds the count, total and first-row checks there too. They already hold at that point, since the test awaited 11 entries and asserted "1013" and "浙A12345" just above. Routing the first load through the same method means all three states are compared by identical rules, and no existing assertion is loosened.

I keep the today figures from the first load rather than recomputing them after each reload. The point is that a reload must reproduce the same state, and the expected values must come from before the reload, not from the possibly doubled rows after it. Passing `count` as an int and formatting it with `"" +` inside the method keeps the comparison identical to today's `"" + count`. The amount keeps the 0.001 tolerance.

One edge case is a reload that runs across midnight, which would shift the today figures. The rest of the test already depends on the day staying the same between the loop and the header check, so I leave that alone. The first-row check uses a fresh view (`getView(1, null, list)`), so it tests the reloaded data and not the recycling path that the earlier assertion covers.

The test should pin down three things. The refresh must actually be in progress after the pull. After each reload, the count must still be 11, the total "1013", the today header must equal the first load's count and amount, and the first row must be unchanged. The comment above the last check must also change: it now describes the full check and no longer only the count.

@@ -91,6 +91,19 @@
 			b = shadowOf(b).getCreatedFromBitmap();
 		}
 		return shadowOf(b).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the list and the header against the first load of shop 10001: 11 entries, the total
+	 * "1013", the given today count and amount, and the same first row. A reload that appends rows
+	 * or adds its totals onto the old ones fails here.
+	 */
+	private void assertListAndHeader(View page, ListView list, int todayCount, double todayAmount) {
+		assertEquals(11, list.getCount());
+		assertEquals("1013", text(page, R.id.header_total_amount));
+		assertEquals("" + todayCount, text(page, R.id.header_taday_order_tv));
+		assertEquals(todayAmount, Double.parseDouble(text(page, R.id.header_today_amount_tv)), 0.001);
+		assertEquals("浙A12345", text(list.getAdapter().getView(1, null, list), R.id.order_car_number));
 	}
 
 	@Test
@@ -128,8 +141,8 @@
 				amount += Double.parseDouble(text(row, R.id.order_item_fee));
 			}
 		}
-		assertEquals("" + count, text(page, R.id.header_taday_order_tv));
-		assertEquals(amount, Double.parseDouble(text(page, R.id.header_today_amount_tv)), 0.001);
+		// The same check runs after each reload below, so all three states are compared alike.
+		assertListAndHeader(page, list, count, amount);
 		assertEquals(View.GONE, page.findViewById(R.id.home_empty_tv).getVisibility());
 		// The fix is stored as strings with all seven decimals kept.
 		assertEquals("30.2741234", JtangSharedPreHelper.getInstance().getStringValue("home_loc_latidue_str"));
@@ -142,12 +155,17 @@
 		android.app.Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
 		await(() -> !hud.isShowing());
+		// The button's reload must replace the rows and recount the header, not add to them.
+		assertListAndHeader(page, list, count, amount);
 		SwipeRefreshLayout refresh = page.findViewById(R.id.home_re_ll);
 		pull(refresh);
+		// The pull must start a refresh at once; otherwise the wait below ends on its first poll
+		// and the checks after it only see the rows from before.
+		assertTrue(refresh.isRefreshing());
 		await(() -> !refresh.isRefreshing());
-		// After the pull-to-refresh the list still holds 11 entries, so reloading replaces the
-		// rows and does not append to them.
-		assertEquals(11, list.getCount());
+		// After the pull-to-refresh the list still holds the same 11 entries and the header the
+		// same totals, so reloading replaces the rows and does not append to them.
+		assertListAndHeader(page, list, count, amount);
 	}
 
 	@Test
